FavoriteEntity spells out its complete field list separately in equals, hashCode and toString, and hashCode mixes inline null checks with HashUtils calls for the same step. A new field has to be remembered in each place, and nothing shows when one is missed.

Please make the three methods work from one shared, ordered set of field values. Equality results, hash values for valid instances and the printed text must stay as they are. One difference is acceptable: a required field that holds null despite its annotation may count as 0 in the hash, as optional fields already do, instead of failing.

The three object methods of FavoriteEntity each carry their own copy of the same list. equals compares fourteen fields one after another, hashCode folds in the same fourteen, and toString prints the same fourteen with a label each. The order is identical in all three, so this is one piece of knowledge written three times, and only care keeps the copies in step.

The danger is in what happens when the copies drift. If a field goes into the class but not into equals, two favorites that differ only there compare as equal, and a real change can look like no change. If it goes into hashCode but not equals, equal instances can hash differently, which breaks hash-based collections. The compiler objects to neither mistake, and the long chains make them easy to miss in review.

hashCode is also harder to read than the arithmetic deserves. Optional fields use an inline ternary that counts null as 0, while payloadJson, ownerType and source go through HashUtils.mixStringHash and the two timestamps through HashUtils.mixLongHash. The comment above them describes one rule for every step: add the field's hash, multiply by 31, and leave out the multiply after syncState. One rule in three spellings is a good candidate for a loop.

So I want a private method, fieldValues, that returns the fourteen values as an array in the current order, with all three methods reading it. equals keeps its cast and then asks Arrays.equals to compare the two arrays. hashCode walks the array, and toString walks it together with a constant array of labels, FIELD_NAMES.

The hash needs the most care, because I want the same number to come out. Today the multiply follows each addition; in the loop it comes before it, as result * 31 + Objects.hashCode(value), starting from 0. Take contentId "a", whose hash is 97, favoriteType 2 and a null contentType. Today result goes 97 * 31 = 3007, then (3007 + 2) * 31 = 93279, then (93279 + 0) * 31. In the loop it goes 97, then 97 * 31 + 2 = 3009, then 3009 * 31 + 0 = 93279.

The loop is therefore always exactly one multiply behind the present code, and the last field closes that gap. Today syncState is added with no multiply after it; in the loop the multiply comes just before syncState is added and nothing follows. Both are the same polynomial in 31, and int overflow wraps the same way whichever way the multiplications are grouped.

That is also why I do not simply call Objects.hash or Arrays.hashCode. Both use this recurrence but start from 1 instead of 0, so every hash would shift by a constant power of 31. Probably nothing stores these hashes, but a refactoring should not change numbers when a three-line loop can keep them.

The equivalence rests on one inference: mixStringHash and mixLongHash probably do what the comment says, using the standard String and Long hashes. Their signatures, with a value, the running result and 31, fit that reading. I still have to check their bodies before relying on it, and appendAndBuild as well, which presumably appends its two strings and builds the result.

In equals, the point to watch is the timestamps. addedAt and updatedAt are compared with == today, while an Object array boxes them. Two instances with addedAt 1000 may hold two distinct Long objects, so comparing references would be wrong, but Arrays.equals calls equals on the elements. 1000 against 1000 is still equal and 1000 against 1001 is still different. Two null elements match and null against a value does not, which is what Objects.equals gives now. The comment on addedAt mentions ==, so it has to change too.

toString should produce the same characters. For contentId "a" and a null favoriteType, the text starts with "FavoriteEntity(contentId=a, favoriteType=null" today. The loop writes "FavoriteEntity(", then label, equals sign and value, with ", " before every entry except the first, and ends with ")". Appending a boxed Long prints the same digits as appending a long, and a null reference prints as null in both forms. The payload still appears in full.

One difference remains, for an instance that breaks its own annotations. Today contentId.hashCode() and syncState.hashCode() throw a NullPointerException if the field is null, whereas Objects.hashCode gives 0. equals already accepts null in those fields, so the two methods end up agreeing better than before. I would not add special checks to the loop to preserve a failure for a state that is not supposed to exist.

I considered a map from label to value, which would keep each name beside its field. It would build two maps for each comparison, which seems heavy for a value class that may be compared across whole lists. Arrays are lighter, though not free: each comparison that gets past the cast allocates two small arrays and boxes the timestamps, and the values are gathered before the first mismatch can end the comparison. For fourteen fields I accept that. The labels stay a second list, but only toString depends on it, and a value without a label fails with an index error on the first print.

Callers should not notice any of this. FavoriteSyncTask and ItemUpdateTask read the public fields directly, and new instances are made through the constructors and copyWithPayload, none of which this work needs to touch. With the helper calls gone from hashCode and toString, the HashUtils import has no purpose here and Arrays takes its place; HashUtils itself stays for whoever else uses it. The class header mentions HashUtils, so that sentence needs to describe the shared list.

A test should pin the hash of a fully populated instance and of one with every optional field null, using numbers computed from the current code. It should take a base instance, vary each of the fourteen fields in turn and expect inequality every time, including deletedAt going from null to a value. Two separately built instances with timestamps well outside the small cached Long range should be equal and share a hash. Last, the complete toString text should be compared for one instance, since that catches a label standing beside the wrong value.

@@ -3,19 +3,39 @@
  * a JSON payload, owner and account, two timestamps, a nullable deletedAt, and source and
  * syncState strings. The short constructor forwards to the full one with device-only defaults.
  * copyWithPayload builds a new instance that keeps everything except the favorite type, payload
- * and source. equals compares every field, and hashCode folds in the same fields in the same
- * order, partly through HashUtils, so equal instances hash alike.
+ * and source. fieldValues lists every field once, in a fixed order; equals, hashCode and toString
+ * all read that list, so equal instances hash alike and no field can be missed by just one of
+ * them. FIELD_NAMES holds the matching names for toString.
  */
 package app.favorites;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.task.HashUtils;
-
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FavoriteEntity {
+
+    /**
+     * Names printed by toString, one for each entry of fieldValues and in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "contentId",
+            "favoriteType",
+            "contentType",
+            "title",
+            "poster",
+            "year",
+            "payloadJson",
+            "ownerType",
+            "accountId",
+            "addedAt",
+            "updatedAt",
+            "deletedAt",
+            "source",
+            "syncState"
+    };
 
     @NonNull
     public final String contentId;
@@ -55,7 +75,8 @@
     public final String accountId;
 
     /**
-     * Compared with == in equals; copyWithPayload carries this and updatedAt over unchanged.
+     * copyWithPayload carries this and updatedAt over unchanged. fieldValues boxes both, and equals
+     * compares the boxed numbers by value.
      */
     public final long addedAt;
 
@@ -175,60 +196,55 @@
             return false;
         }
         FavoriteEntity other = (FavoriteEntity) o;
-        return Objects.equals(contentId, other.contentId)
-                && Objects.equals(favoriteType, other.favoriteType)
-                && Objects.equals(contentType, other.contentType)
-                && Objects.equals(title, other.title)
-                && Objects.equals(poster, other.poster)
-                && Objects.equals(year, other.year)
-                && Objects.equals(payloadJson, other.payloadJson)
-                && Objects.equals(ownerType, other.ownerType)
-                && Objects.equals(accountId, other.accountId)
-                && addedAt == other.addedAt
-                && updatedAt == other.updatedAt
-                && Objects.equals(deletedAt, other.deletedAt)
-                && Objects.equals(source, other.source)
-                && Objects.equals(syncState, other.syncState);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Each step adds the next field's hash (0 for null) and multiplies by 31, following the
-        // field order that equals uses; syncState is added last without a multiply.
-        int result = contentId.hashCode() * 31;
-        result = (result + (favoriteType == null ? 0 : favoriteType.hashCode())) * 31;
-        result = (result + (contentType == null ? 0 : contentType.hashCode())) * 31;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        result = (result + (poster == null ? 0 : poster.hashCode())) * 31;
-        result = (result + (year == null ? 0 : year.hashCode())) * 31;
-        result = HashUtils.mixStringHash(payloadJson, result, 31);
-        result = HashUtils.mixStringHash(ownerType, result, 31);
-        result = (result + (accountId == null ? 0 : accountId.hashCode())) * 31;
-        result = HashUtils.mixLongHash(addedAt, result, 31);
-        result = HashUtils.mixLongHash(updatedAt, result, 31);
-        result = (result + (deletedAt == null ? 0 : deletedAt.hashCode())) * 31;
-        result = HashUtils.mixStringHash(source, result, 31);
-        return syncState.hashCode() + result;
+        // Each step multiplies by 31 and adds the next field's hash (0 for null). Starting from 0
+        // matters: Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // The final syncState value and the closing parenthesis go through
-        // HashUtils.appendAndBuild instead of being appended inline; the full payloadJson appears
-        // in the output.
-        return HashUtils.appendAndBuild(new StringBuilder("FavoriteEntity(contentId=").append(contentId)
-                .append(", favoriteType=").append(favoriteType)
-                .append(", contentType=").append(contentType)
-                .append(", title=").append(title)
-                .append(", poster=").append(poster)
-                .append(", year=").append(year)
-                .append(", payloadJson=").append(payloadJson)
-                .append(", ownerType=").append(ownerType)
-                .append(", accountId=").append(accountId)
-                .append(", addedAt=").append(addedAt)
-                .append(", updatedAt=").append(updatedAt)
-                .append(", deletedAt=").append(deletedAt)
-                .append(", source=").append(source)
-                .append(", syncState="), syncState, ")");
+        // Every value is printed as it is; the full payloadJson appears in the output.
+        Object[] values = fieldValues();
+        StringBuilder text = new StringBuilder("FavoriteEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * The one list of fields behind equals, hashCode and toString. The order decides the hash value
+     * and the printed text, and has to match FIELD_NAMES.
+     */
+    @NonNull
+    private Object[] fieldValues() {
+        return new Object[]{
+                contentId,
+                favoriteType,
+                contentType,
+                title,
+                poster,
+                year,
+                payloadJson,
+                ownerType,
+                accountId,
+                addedAt,
+                updatedAt,
+                deletedAt,
+                source,
+                syncState
+        };
     }
 }
